The test host can only place the phone on Wi-Fi. It has no way to make mobile data the active network, to take the phone offline, or to leave the Wi-Fi access point. The app's notification text depends on the active network, so tests cannot reach the cellular and no-network cases. Tests that announce a data-connection change also have to build the listener call by hand each time. The host should cover these states the way Android reports them. Existing Wi-Fi setups and callers must behave exactly as they do now.

The host plays Android's part for the tests. It starts the service from the intents the app sends, passes phone events to the registered PhoneStateListeners, and shapes the readings the app sees. For networks there is only one entry point, `wifi(rssi, ssid)`. It builds a connected `NetworkInfo` of `ConnectivityManager.TYPE_WIFI` with subtype 0. It sets that as the active network and as the per-type info for Wi-Fi, then installs a `WifiInfo` with the given RSSI and optional SSID. Nothing else can change what ConnectivityManager or WifiManager report.

That leaves most of the network states the app must handle without a test. One service test checks that the text ends with "Wi-Fi:  WIFI Network", so the notification clearly describes the active network. Once a test has called `wifi`, nothing can move the phone to mobile data. On a fresh Robolectric environment, nothing can make it clearly offline either. Each missing state would need ad-hoc shadow code in every test, and that code would differ from how `wifi` builds its state.

I want two new states next to `wifi`. The first makes mobile data the active network with a given `TelephonyManager.NETWORK_TYPE_*`. The second leaves no active network at all. When a real phone drops Wi-Fi, the per-type Wi-Fi info turns disconnected. `WifiManager.getConnectionInfo()` then returns an empty `WifiInfo` with no useful RSSI and no SSID. So both new states should also mark Wi-Fi disconnected and install a fresh `ShadowWifiInfo.newInstance()`. Otherwise a test that goes from Wi-Fi to mobile would keep the old -55 dBm reading and "Home" SSID, which no device shows.

For mobile data, the subtype on `NetworkInfo` is the place the legacy API exposes the radio technology. I pass the network type through the subtype argument of `ShadowNetworkInfo.newInstance`, which today always gets 0. The app may instead ask TelephonyManager for the type, so the radio shadow should agree. I set both `setNetworkType` and `setDataNetworkType` on it, because I cannot be sure which getter the service reads. Offline sets both to `NETWORK_TYPE_UNKNOWN`, passes null as the active network info, and marks both the mobile and the Wi-Fi per-type infos disconnected.

Three places would now build `NetworkInfo` objects and push them into the ConnectivityManager shadow. Copying the five-argument `newInstance` call each time would be error-prone. I add small private helpers at the end of the class. One builds a connected info of a type and subtype, with the same DetailedState, State and availability `wifi` uses today. One builds a disconnected info of a type, with subtype 0 and not available. One takes the active info, possibly null, plus any number of infos to store per type, keyed by each info's own `getType()`. One replaces the Wi-Fi connection info with an empty one. `wifi` is then rewritten on top of these helpers.

Its behaviour must stay the same, because `Start` and the service tests rely on it. Today it calls `setActiveNetworkInfo(info)` and `setNetworkInfo(TYPE_WIFI, info)` on one connected Wi-Fi info with subtype 0 and availability true. In the new form, `wifi(-55, "Home")` builds that same info and hands it to the helper as the active info and as the single per-type info. The per-type key is `info.getType()`, which is `TYPE_WIFI`. The RSSI and SSID handling below it does not change. I deliberately leave the mobile per-type info alone in `wifi`. A phone joining Wi-Fi can keep its mobile data attached in the background, and `wifi` never touched that entry before.

A worked example makes the difference clear. Call `wifi(-55, "Home")` and then the new mobile state with `TelephonyManager.NETWORK_TYPE_LTE`. Today there is no second call at all: the active network stays Wi-Fi, and the connection info keeps RSSI -55 and SSID "Home". With the new lines, the active info is a connected `TYPE_MOBILE` info with subtype `NETWORK_TYPE_LTE`. The per-type Wi-Fi info is disconnected and unavailable, the radio reports LTE as both network and data network type, and the Wi-Fi connection info is a blank `WifiInfo`. Following that with the offline state leaves the active network null and both per-type infos disconnected. The radio then reports `NETWORK_TYPE_UNKNOWN`.

Changing the shadows' state is only half of what Android does. The radio also tells listeners about data-connection changes. The service tests already call `phoneEvent` with `LISTEN_DATA_CONNECTION_STATE` and a lambda. I add a small helper that announces a given state and network type by calling `onDataConnectionStateChanged(state, networkType)` on each listener registered for that flag, reusing `phoneEvent`. It throws `Exception` like `phoneEvent`, since it rests on the same reflective lookup of `getListenersForFlags`.

I keep the state setters and the announcement separate rather than firing the event from inside the mobile or offline setters. `wifi` fires nothing today, and `Start` calls it before the service even exists. If the new setters fired events, they would behave differently from their sibling and would throw reflective exceptions. A test that wants both can call the setter and then announce the change, in whichever order the scenario needs.

Passing null to `setActiveNetworkInfo` is the edge case to watch. The shadow should accept it, since the real `getActiveNetworkInfo` returns null when offline, but I still have to check that the Robolectric version in use does. Another edge case: the per-type helper keys on `getType()`, so handing it two infos of the same type would leave only the last one. None of the new callers does that. Subtype 0 for the disconnected infos matches `NETWORK_TYPE_UNKNOWN` and what Android reports for a down network.

The class comment says the host feeds readings through the shadows of the radio and Wi-Fi. It should now also mention which network is active, so that it stays accurate. No import changes are needed: `ConnectivityManager`, `NetworkInfo`, `TelephonyManager`, `ShadowNetworkInfo` and `ShadowWifiInfo` are already imported. Every existing call keeps its signature: `wifi`, `phoneEvent`, `radio`, `handOn`, `lte`, `posted`, `text` and `icon`.

Tests built on this should pin down three things. Moving from Wi-Fi to mobile changes the network part of the notification text and drops the Wi-Fi RSSI and SSID. The offline state produces whatever the app shows with no active network. Announcing `TelephonyManager.DATA_CONNECTED` with an LTE network type after setting the mobile state updates the posted notification. A test should also confirm that `wifi(-55, "Home")` still ends the text with the Wi-Fi line, as it does today.

@@ -1,7 +1,8 @@
 /*
  * The host's part, as Android would play it: it hands each service intent that the app started to
  * SignalService (created once, then startCommand), and feeds readings through Robolectric's shadows
- * of the phone's radio and Wi-Fi.
+ * of the phone's radio and Wi-Fi. The active network is Wi-Fi, mobile data or none, and Wi-Fi that
+ * is not the active network is reported disconnected, as a phone does after leaving the access point.
  */
 package com.welnelor.signalnotifyfree;
 
@@ -69,6 +70,12 @@
 		}
 	}
 
+	/** Tells the listeners of the data connection its new state and network type, as the radio would. */
+	static void dataConnection(int state, int networkType) throws Exception {
+		phoneEvent(PhoneStateListener.LISTEN_DATA_CONNECTION_STATE,
+				listener -> listener.onDataConnectionStateChanged(state, networkType));
+	}
+
 	/** A reading whose getDbm is the given LTE RSRP. */
 	static SignalStrength lte(int dbm) {
 		return new SignalStrength(new CellSignalStrengthCdma(), new CellSignalStrengthGsm(),
@@ -80,17 +87,35 @@
 
 	/** Makes Wi-Fi the active, connected network with the given RSSI, and the SSID when not null. */
 	static void wifi(int rssi, String ssid) {
-		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
-		shadowOf(cm).setActiveNetworkInfo(info);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info);
+		NetworkInfo info = connected(ConnectivityManager.TYPE_WIFI, 0);
+		networks(info, info);
 		WifiInfo connection = ShadowWifiInfo.newInstance();
 		shadowOf(connection).setRssi(rssi);
 		if (ssid != null) {
 			shadowOf(connection).setSSID(ssid);
 		}
 		shadowOf(app().getSystemService(WifiManager.class)).setConnectionInfo(connection);
+	}
+
+	/**
+	 * Makes mobile data the active, connected network of the given TelephonyManager.NETWORK_TYPE_*,
+	 * with Wi-Fi disconnected.
+	 */
+	static void mobile(int networkType) {
+		NetworkInfo info = connected(ConnectivityManager.TYPE_MOBILE, networkType);
+		networks(info, info, disconnected(ConnectivityManager.TYPE_WIFI));
+		radio().setNetworkType(networkType);
+		radio().setDataNetworkType(networkType);
+		wifiLost();
+	}
+
+	/** Leaves no active network: mobile data and Wi-Fi are both disconnected. */
+	static void offline() {
+		networks(null, disconnected(ConnectivityManager.TYPE_MOBILE),
+				disconnected(ConnectivityManager.TYPE_WIFI));
+		radio().setNetworkType(TelephonyManager.NETWORK_TYPE_UNKNOWN);
+		radio().setDataNetworkType(TelephonyManager.NETWORK_TYPE_UNKNOWN);
+		wifiLost();
 	}
 
 	static Notification posted(ServiceController<SignalService> service) {
@@ -104,4 +129,30 @@
 	static String icon(Notification notification) {
 		return app().getResources().getResourceEntryName(notification.getSmallIcon().getResId());
 	}
+
+	/** A connected, available network of the given type; the subtype is a TelephonyManager.NETWORK_TYPE_*. */
+	private static NetworkInfo connected(int type, int subtype) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, subtype, true, NetworkInfo.State.CONNECTED);
+	}
+
+	/** A disconnected, unavailable network of the given type. */
+	private static NetworkInfo disconnected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, false, NetworkInfo.State.DISCONNECTED);
+	}
+
+	/** Sets the active network, null for none, and stores each given network under its own type. */
+	private static void networks(NetworkInfo active, NetworkInfo... infos) {
+		ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
+		shadowOf(cm).setActiveNetworkInfo(active);
+		for (NetworkInfo info : infos) {
+			shadowOf(cm).setNetworkInfo(info.getType(), info);
+		}
+	}
+
+	/** Leaves Wi-Fi with no connection, so it reports neither RSSI nor SSID of an access point. */
+	private static void wifiLost() {
+		shadowOf(app().getSystemService(WifiManager.class)).setConnectionInfo(ShadowWifiInfo.newInstance());
+	}
 }
